If the download service is started again while an APK download is still running, it starts a second download of the same file. This can happen from the main screen, the welcome screen or the update checker. Both requests write to the same path, both can finish and open the installer, and the file can end up half-written. A start that arrives during a running download should not start another one. The user should get a short hint that a download is already under way, and the progress notification should come back. Once a download succeeds or fails, a new start should work as before.

Today `onStartCommand` reads the URL extra from the intent and passes it straight to `DownFile`, always with the target path `APK_dir + File.separator + "youzhao_student.apk"`. Nothing records whether a request is already in flight. Each start therefore builds a fresh OkHttpUtils GET with its own `FileCallBack` writing into the same directory and file name. The existing comment already admits that a later start overwrites the earlier file. That is mild when the two starts are far apart. It is worse when they overlap, because two callbacks then stream into one file at the same time.

Several places build an intent with `K_APK_URL` and start this service: the main activity on an update event, the welcome activity, and the update-version utility, which has two such paths. It is easy for two of these to fire close together, for example the welcome check and a later event. Nothing in the service protects against it.

Take a concrete case: two starts with the same URL a few hundred milliseconds apart. Under the present lines, `onStartCommand` runs twice and calls `DownFile` twice. `onBefore` runs twice, so the notification manager and `builder` are replaced by the second request's builder. Both `inProgress` streams then post to the same `NotificationID` through that shared builder. Each `onResponse` plays the hint sound, vibrates, calls `stopSelf()` and `startActivity(intent)` on the installer. The user can see the installer twice, and the file it opens may still be under the other request's writes. If the two starts carry different URLs, the result is whichever stream wrote last.

The file already has a private `downloadingApk(String)` that wraps `DownFile` with the fixed file name and logs errors under the "onStartCommand: " tag. Its body is the same call as `onStartCommand`'s. It is the natural single entry point for starting a download. I route `onStartCommand` through it and put the guard there. That keeps `onStartCommand` as the thin adapter from intent to URL, and the download policy sits in one place.

The state I need is small: a boolean `isDownloading`, plus the URL currently being fetched, kept only for the log line. In `downloadingApk`, if `isDownloading` is already true, I log the running URL and the rejected one, tell the user, and return without building a request. Otherwise I set the flag and the URL, then call `DownFile`. If `DownFile` throws while building the request, for instance with a null URL, the catch block logs as before and then clears the state. A broken start must not block every later start.

Clearing happens in one helper, `finishDownloading`, called from the three places where a download ends. The first is the catch block just described. The second is `onError`, after the notification is cancelled and before the failure toast. The third is `onResponse`, just before `DownAPKService.this.stopSelf()`. The success path stops the service, so the fields die with the instance anyway. I still clear them there so the state is correct while `startActivity` runs and if the system keeps the instance around. The failure path does not call `stopSelf()`, so the service stays alive after `onError`. Without the reset there, a retry from the update check would be ignored forever. That is the case that matters most.

On what to do with the rejected start, I considered two alternatives the code invites. One is to cancel the running request and restart with the new URL. That would let `onError` fire for the cancelled call. It would show the "download failed" toast and reset the flag in the middle of the new download, so the ordering gets fragile. The other is to queue the second URL and fetch it afterwards. But `onResponse` stops the service and launches the installer, so a queued second download has nowhere sensible to go. Ignoring the extra start matches what callers mean: "make sure the update is being downloaded".

For the hint, `showAlreadyDownloading` shows a short toast in the same style as the existing failure toast. I use a hardcoded Chinese text constant, the way the progress text "下载进度：" is already hardcoded. I cannot add a string resource from here. It also re-posts the current notification through `mNotificationManager.notify(NotificationID, builder.build())`. The user may have swiped the download notification away, and a second tap on "update" should bring it back with its current progress.

That re-post needs a null check on both `mNotificationManager` and `builder`. The flag is set before `DownFile` is called, but the builder and manager are only assigned in `onBefore`. A duplicate start that lands in that gap must not dereference null. In that gap the toast alone is shown.

Threading: as far as I know, OkHttpUtils delivers `onBefore`, `inProgress`, `onError` and `onResponse` on the main thread. `onStartCommand` also runs on the main thread, so a plain boolean field is enough and needs no locking. This is probably so for the callback version in use, but it should be confirmed if the library is ever upgraded.

A sticky restart with a null intent still throws inside `onStartCommand` when the extra is read. That exception is caught and logged exactly as now. It happens before `downloadingApk` is reached, so the flag is never set and nothing is left hanging. A restart also creates a new service instance, so the fields start out false and null. `initAPKDir` still deletes any leftover APK in `onCreate`. I update the comment in `onStartCommand` to describe the routing and the guard. The old wording says every start downloads, which would become false. I also add a line to the `downLoadApk` javadoc, and to the doc comment of `downloadingApk`, saying that a call during a running download does not start another.

With the new lines, the same two quick starts behave differently. The first sets `isDownloading` to true and starts the request. The second finds the flag set, logs, shows "正在下载，请稍候", re-posts the notification if `onBefore` has already run, and returns without a request. Only one `onResponse` runs, so the installer opens once, on a file only one stream wrote. A different case: a start whose request fails with a network error. `onError` cancels the notification, clears the state and shows the failure toast. A later start with the same URL then downloads normally, just as it does today.

The callers keep working unchanged. They put `K_APK_URL` and call `startService`, and the first start behaves exactly as before. The only difference a caller can observe is that a second start during a running download no longer produces a second request, installer launch or vibration. Instead it shows a toast. `ACTION_DOWNLOAD_APK`, `K_APK_URL`, `APK_DOWNLOAD_FINISH`, the file name and the notification id all stay as they are.

A test should pin down four things. Two starts before completion cause exactly one `DownFile` request. A start after `onError` triggers a new request. A start whose URL makes request building throw leaves the service able to download on the next start. A duplicate start before `onBefore` has run shows the toast without throwing.

@@ -67,6 +67,18 @@
      * 通知构造器
      */
     private NotificationCompat.Builder builder;
+    /**
+     * 是否正在下载；下载进行中时再次启动服务不会重复下载
+     */
+    private boolean isDownloading = false;
+    /**
+     * 当前正在下载的链接
+     */
+    private String downloadingUrl = null;
+    /**
+     * 已有下载进行中时的提示
+     */
+    private static final String MSG_ALREADY_DOWNLOADING = "正在下载，请稍候";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,6 +87,7 @@
 
     /**
      * 外部传入下载的 Intent
+     * 下载进行中时再次调用不会重复下载，只会提示用户
      *
      * @param context 传入的上下文
      * @param url     APK 下载链接
@@ -89,14 +102,43 @@
 
     /**
      * 请求服务器，下载APK
+     * 已有下载进行中时，不再发起新的下载，只提示用户并重新显示下载通知
      *
      * @param url 请求后台接口 地址
      */
     private void downloadingApk(@Nullable String url) {
+        if (isDownloading) {
+            Log.i(TAG, "downloadingApk: already downloading " + downloadingUrl + ", ignore " + url);
+            showAlreadyDownloading();
+            return;
+        }
+        isDownloading = true;
+        downloadingUrl = url;
         try {
             DownFile(url, APK_dir + File.separator + "youzhao_student.apk");
         } catch (Exception e) {
             Log.e(TAG, "onStartCommand: ", e);
+            // 请求没有发出，允许下一次下载
+            finishDownloading();
+        }
+    }
+
+    /**
+     * 下载结束（成功或失败），允许下一次下载
+     */
+    private void finishDownloading() {
+        isDownloading = false;
+        downloadingUrl = null;
+    }
+
+    /**
+     * 提示用户已有下载在进行，并重新显示下载进度通知
+     */
+    private void showAlreadyDownloading() {
+        Toast.makeText(getApplicationContext(), MSG_ALREADY_DOWNLOADING, Toast.LENGTH_SHORT).show();
+        // onBefore 之前通知还没有创建，此时只提示
+        if (mNotificationManager != null && builder != null) {
+            mNotificationManager.notify(NotificationID, builder.build());
         }
     }
 
@@ -111,11 +153,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand");
         try {
-            // Every start downloads to the same file name, so a later start overwrites the earlier
-            // file. Exceptions from building the request are only logged, including a null intent
-            // on a sticky restart.
-            DownFile(intent.getStringExtra(K_APK_URL),
-                    APK_dir + File.separator + "youzhao_student.apk");
+            // Every download uses the same file name, so downloadingApk ignores a start while an
+            // earlier download is still running instead of writing the file twice at once.
+            // Exceptions from building the request are only logged, including a null intent on a
+            // sticky restart.
+            downloadingApk(intent.getStringExtra(K_APK_URL));
         } catch (Exception e) {
             Log.e(TAG, "onStartCommand: ", e);
         }
@@ -184,6 +226,8 @@
                         Log.e(TAG, "onError: ", e);
                         // Removes the download notification before reporting the failure.
                         mNotificationManager.cancel(NotificationID);
+                        // The service keeps running after a failure, so allow a retry.
+                        finishDownloading();
                         Toast.makeText(DownAPKService.this.getApplicationContext(), getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                     }
 
@@ -211,6 +255,7 @@
                         //震动一下
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         vibrator.vibrate(1000);
+                        finishDownloading();
                         DownAPKService.this.stopSelf();
                         startActivity(intent);
                         // The success notification posted above is cancelled right after the
